When a schedule lookup succeeds but the reply cannot be processed to the end, for example because allDayYn is missing or the converted start is too short to split, the caller's MessageDetail is left half overwritten. It then holds a mix of old and new fields, and possibly a start still in server time. Screens that keep using that object can show a schedule that never existed.

The caller's object should take on the reply completely or not at all. Successful lookups must yield the same values as today, and the exceptions raised for bad replies should stay as they are.

The success branch of onReceive uses the caller's MessageDetail as its scratch space. Each getValue result except roomName goes straight into a field of mScheduleInfo, and the start conversion then reads sender and receiver back out of that same object, reworks them and writes them again. The registration date gets the same treatment through thumbUrl. Nothing separates reading the reply from publishing it.

That would be harmless if the branch could not stop halfway, but several of its lines can throw. The numeric fields and allDayYn are unboxed immediately, so a missing roomId, scheduleSeq, allDayYn or regUserIdnfr ends in a NullPointerException. The comment above the allDayYn line says as much. The split of the start string also throws when the converted text has fewer than 14 characters. By the time most of these happen, some of the caller's fields have already changed.

Take an info object with subject "Standup", sender "20240301" and receiver "090000", and a reply with title "Review", startDate "20240305" and startTime "013000" but no allDayYn. Today the unboxing throws after subject has become "Review", sender "20240305" and receiver "013000". The start is still unconverted, while read, size and everything after them describe the old schedule. With the reply held in locals until the end, the same exception leaves "Standup", "20240301" and "090000" exactly as they were.

The start split has a nastier variant. Suppose startDate is "20240305", startTime is "2330", and the conversion hands back the twelve characters "202403060830". The present lines store "20240306" in sender, and then substring(8, 14) throws, so receiver keeps "2330". The object now pairs a local date with a server time, which is a moment nobody scheduled. In the new lines both substrings go into locals, so the failure at the second one never reaches the caller's object.

The fix I want is therefore to read and convert everything first, and only then store it. The locals take the names of the MessageDetail fields they are destined for. The branch already does this with name, and it keeps the final block a plain one-to-one assignment. It also means that the remarks about thumbUrl, sender and receiver around the conversion still describe the right values. The remark that speaks of the stored date and time does need rewording, because at that point they are received but not yet stored.

I considered filling a second MessageDetail and handing that out instead. It would break the arrangement the constructor sets up: the caller passes an info object and getScheduleInfo returns that very object, so code holding the original reference would probably stop seeing the reply. Copying one back into the other would need the same list of assignments anyway, plus an assumption about how MessageDetail can be constructed. Locals avoid both problems.

Another route would be to snapshot the old fields and restore them in a catch block. That doubles the bookkeeping and still exposes the half-filled state for a moment. Catching the exception and carrying on as if the lookup had worked would be worse, since isSuccess has already answered true in this branch and whoever receives the requester would have no obvious sign that the data is stale. I leave the exceptions alone; how the code that calls onReceive treats them is something that still has to be checked, and it is a separate question.

The name needs a little care. An empty roomName must keep the existing name, and that rule concerns the caller's object rather than the reply, so the emptiness check moves down to the storing block along with its comment. The local name is read exactly where it is read now. The result is the same: a filled roomName replaces the name and an empty one does not.

The order of reading and converting also stays as it is: roomId first, then the remaining values, then the start conversion for schedules that are not all-day, then the registration date. A reply with two faults therefore raises the same exception as today. For a good reply the outcome is identical too. If the conversion yields "20240305103000123", the cut to 14 characters still gives sender "20240305" and receiver "103000", and an all-day schedule still keeps its start as received while its registration date is converted.

There is a smaller benefit for anything that looks at the object while a reply is being handled. Currently sender and receiver briefly hold server time, and thumbUrl holds the raw regDate, before the converted values replace them. Afterwards only final values are ever written. I would not call this thread safe, because the assignments are still separate and unsynchronised, so another thread could catch the object between two of them. The guarantee I am after is about replies that fail, and the wording in the comments should promise no more than that.

Since callers can now rely on this, it deserves to be written down where they would look. The file header should say that the reply is read and converted before anything is stored, the mScheduleInfo field should say that it is the caller's own object, and getScheduleInfo should say which values it carries at which point. Its signature and the object it returns do not change.

A test should feed onReceive a successful reply without allDayYn and assert that the exception still surfaces and that every field of the info object equals its earlier value, including id, name and count. A second case should do the same with a start that converts to fewer than 14 characters, checking sender and receiver together. Beside those I would pin the good paths: a timed schedule with a 17-character conversion, an all-day schedule whose start is untouched, and an empty roomName that keeps the old name.

@@ -3,7 +3,9 @@
  * MessageDetail with the full reply: title, content, location, all-day flag, registering user
  * details and registration date. For schedules that are not all-day, the start date and time are
  * converted with DateUtils.toLocalTimeString and split back into sender and receiver. The
- * registration date held in thumbUrl is always converted. The result is posted to the result
+ * registration date held in thumbUrl is always converted. The whole reply is read and converted
+ * before any of it is stored, so a reply that cannot be processed to the end leaves the caller's
+ * MessageDetail as it was. The result is posted to the result
  * handler on both success and failure.
  */
 package com.telvetia.mt.protocol.talk;
@@ -30,6 +32,10 @@
      * requested room even after onReceive overwrites mScheduleInfo.id.
      */
     private int mRoomId;
+    /**
+     * The caller's own object. onReceive writes to it only after the whole reply has been read and
+     * converted.
+     */
     private MessageDetail mScheduleInfo;
 
     public BD_USR514Requester(Context context, MessageDetail info, Handler handler) {
@@ -43,6 +49,10 @@
         return this.mRoomId;
     }
 
+    /**
+     * Returns the object passed to the constructor. It carries the values of the reply once a
+     * successful reply has been processed to the end, and the caller's own values until then.
+     */
     public MessageDetail getScheduleInfo() {
         return this.mScheduleInfo;
     }
@@ -59,31 +69,29 @@
     public void onReceive(TasBeanHolder holder) {
         super.onReceive(holder);
         if (isSuccess()) {
-            this.mScheduleInfo.id = holder.getCurrent().getValue("roomId", Integer.class).intValue();
+            // The reply is collected in locals first, because several of the steps below can throw.
+            // Each local is named after the MessageDetail field it ends up in.
+            int id = holder.getCurrent().getValue("roomId", Integer.class).intValue();
             String name = holder.getCurrent().getValue("roomName", String.class);
-            // An empty roomName in the reply leaves the existing name in place.
-            if (!StringUtils3.isEmpty(name)) {
-                this.mScheduleInfo.name = name;
-            }
-            this.mScheduleInfo.count = holder.getCurrent().getValue("scheduleSeq", Integer.class).intValue();
-            this.mScheduleInfo.sender = holder.getCurrent().getValue("startDate", String.class);
-            this.mScheduleInfo.receiver = holder.getCurrent().getValue("startTime", String.class);
-            this.mScheduleInfo.subject = holder.getCurrent().getValue("title", String.class);
-            this.mScheduleInfo.body = holder.getCurrent().getValue("content", String.class);
-            this.mScheduleInfo.attachment = holder.getCurrent().getValue("location", String.class);
+            int count = holder.getCurrent().getValue("scheduleSeq", Integer.class).intValue();
+            String sender = holder.getCurrent().getValue("startDate", String.class);
+            String receiver = holder.getCurrent().getValue("startTime", String.class);
+            String subject = holder.getCurrent().getValue("title", String.class);
+            String body = holder.getCurrent().getValue("content", String.class);
+            String attachment = holder.getCurrent().getValue("location", String.class);
             // Unboxing a missing allDayYn throws, since this path has no try block.
-            this.mScheduleInfo.read = holder.getCurrent().getValue("allDayYn", Boolean.class).booleanValue();
-            this.mScheduleInfo.size = holder.getCurrent().getValue("regUserIdnfr", Integer.class).intValue();
-            this.mScheduleInfo.createdAt = holder.getCurrent().getValue("userName", String.class);
-            this.mScheduleInfo.updatedAt = holder.getCurrent().getValue("position", String.class);
-            this.mScheduleInfo.fileName = holder.getCurrent().getValue("department", String.class);
-            this.mScheduleInfo.fileUrl = holder.getCurrent().getValue("userThumbUrl", String.class);
+            boolean read = holder.getCurrent().getValue("allDayYn", Boolean.class).booleanValue();
+            int size = holder.getCurrent().getValue("regUserIdnfr", Integer.class).intValue();
+            String createdAt = holder.getCurrent().getValue("userName", String.class);
+            String updatedAt = holder.getCurrent().getValue("position", String.class);
+            String fileName = holder.getCurrent().getValue("department", String.class);
+            String fileUrl = holder.getCurrent().getValue("userThumbUrl", String.class);
             // thumbUrl holds regDate here; it is converted to local time further down.
-            this.mScheduleInfo.thumbUrl = holder.getCurrent().getValue("regDate", String.class);
-            if (!this.mScheduleInfo.read) {
-                // The stored date and time are concatenated before conversion, so the converted
+            String thumbUrl = holder.getCurrent().getValue("regDate", String.class);
+            if (!read) {
+                // The received date and time are concatenated before conversion, so the converted
                 // string must be at least 14 characters long, or the substring calls below throw.
-                String startTime = DateUtils.toLocalTimeString(this.mScheduleInfo.sender + this.mScheduleInfo.receiver);
+                String startTime = DateUtils.toLocalTimeString(sender + receiver);
                 // A longer result, such as one of 17 characters, is cut to its first 14
                 // characters.
                 if (startTime.length() > 14) {
@@ -91,11 +99,31 @@
                 }
                 // Characters 0 to 7 become the date in sender, and characters 8 to 13 become the
                 // time in receiver.
-                this.mScheduleInfo.sender = startTime.substring(0, 8);
-                this.mScheduleInfo.receiver = startTime.substring(8, 14);
+                sender = startTime.substring(0, 8);
+                receiver = startTime.substring(8, 14);
             }
             // The conversion runs for every schedule, including all-day ones.
-            this.mScheduleInfo.thumbUrl = DateUtils.toLocalTimeString(this.mScheduleInfo.thumbUrl);
+            thumbUrl = DateUtils.toLocalTimeString(thumbUrl);
+
+            // Everything has been read and converted, so the caller's object is filled in one go.
+            this.mScheduleInfo.id = id;
+            // An empty roomName in the reply leaves the existing name in place.
+            if (!StringUtils3.isEmpty(name)) {
+                this.mScheduleInfo.name = name;
+            }
+            this.mScheduleInfo.count = count;
+            this.mScheduleInfo.sender = sender;
+            this.mScheduleInfo.receiver = receiver;
+            this.mScheduleInfo.subject = subject;
+            this.mScheduleInfo.body = body;
+            this.mScheduleInfo.attachment = attachment;
+            this.mScheduleInfo.read = read;
+            this.mScheduleInfo.size = size;
+            this.mScheduleInfo.createdAt = createdAt;
+            this.mScheduleInfo.updatedAt = updatedAt;
+            this.mScheduleInfo.fileName = fileName;
+            this.mScheduleInfo.fileUrl = fileUrl;
+            this.mScheduleInfo.thumbUrl = thumbUrl;
         } else {
             // An error message that is already set is kept, and the resource string fills it only
             // when it is empty.
